The step-one guide is placed from fixed offsets around the tagged rect, and nothing keeps the result on screen. When the target sits near a screen edge, the margins go negative or push the guide past the right or bottom edge, so the hint is cut off. It should always stay fully visible.

For step one, `initView` centres the container on the tagged rect using the measured widths of `mPage1Text` and `mPage1Pic`. It then applies a fixed shift of 50 px right and 100 px up, and writes the result straight into `leftMargin` and `topMargin`. Nothing compares that position with the container's own size or with the screen.

Take a rect with left 10, a text 300 wide and a pic 100 wide. Then r is 100 and left is -90, so the left margin becomes -40 and part of the hint falls off the left edge. Now take a rect near the top, with centerY 60 and a pic 90 high. Top is 30, so the top margin is -70 and the hint is clipped above the screen. On a screen 1080 wide, a rect with left 1000 gives a left margin of 950, and a 300-wide container then overflows the right edge by 170 px.

I keep the existing arithmetic and only bound its output. Each margin has to stay between 0 and the available extent minus the container's extent. If the container is larger than the screen, it is pinned at 0, so its start stays readable. To know the container's extent, I measure `mPage1Container` itself with the same AT_MOST spec already used for its children. That is more reliable than guessing how the two images stack. The width bound is the existing `screenWidth`. For height I add a matching `screenHeight` from the same display metrics. The host root is probably full-screen, so the screen is a fair stand-in for the frame. A small static helper holds the clamp so both axes share it.

With the new lines, the three examples give 0, 0 and 780 (1080 − 300). Positions that already fit do not change: a left of -50 and a top of 370 still give margins of 0 and 270 whenever the container fits. The comment's example stays true, and I extend the comment to mention the bounding. Step two keeps its fixed margins, because they do not depend on the rect. A test should pin both edges on each axis, a position that already fits, and a container wider than the screen.

@@ -41,6 +41,19 @@
     private Rect mPage4Rect;
 
     private int screenWidth = UIUtils.getContext().getResources().getDisplayMetrics().widthPixels;
+    private int screenHeight = UIUtils.getContext().getResources().getDisplayMetrics().heightPixels;
+
+    /**
+     * Keeps a margin inside [0, available - size] so the view stays on screen; when the view is
+     * larger than the available space it is pinned to the start.
+     */
+    private static int clampMargin(int margin, int size, int available) {
+        int max = available - size;
+        if (margin > max) {
+            margin = max;
+        }
+        return margin < 0 ? 0 : margin;
+    }
 
     public CollectionLinkPage(ViewGroup container) {
         super(container);
@@ -69,8 +82,10 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPage1Container.getLayoutParams();
             // Uses the same centering arithmetic as the calendar page, then moves 50 px right and
             // 100 px up. For example, a left of -50 and a top of 370 become margins of 0 and 270.
-            params.leftMargin = left + 50;
-            params.topMargin = top - 100;
+            // The result is then bounded so the whole container stays inside the screen.
+            mPage1Container.measure(measureSpec, measureSpec);
+            params.leftMargin = clampMargin(left + 50, mPage1Container.getMeasuredWidth(), screenWidth);
+            params.topMargin = clampMargin(top - 100, mPage1Container.getMeasuredHeight(), screenHeight);
             mPage1Container.setLayoutParams(params);
         }
 
